A wallet turnover entry carries the current balance and the frozen amount, but not what the user can actually spend. Entries should also offer the available balance, meaning current balance less frozen amount, free of binary rounding noise, so that screens need not each work it out.

The class holds its three amounts as independent doubles, each with a plain getter and setter, and its header says outright that nothing is computed. Anyone who wants the spendable part of a wallet has to fetch the balance and the frozen amount and subtract them. That is easy to forget, and with doubles it is easy to get slightly wrong. RestService returns these entries as a list from queryUserWalletTurnover, so the same subtraction would probably be repeated for each row wherever they are displayed.

I put the calculation in a read-only accessor beside the freeze amount. A fourth stored field would need a setter and could drift away from the other two, whereas a value worked out on each call always follows them. I keep the existing "Wallert" spelling so that the name sits with its neighbours. For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal form of each double. A plain minus would be shorter, but it hands callers the binary residue.

With a balance of 100.0 and a frozen amount of 30.0, the entry today gives only those two numbers; the new accessor gives 70.0. With 0.3 and 0.1, a caller subtracting the doubles gets 0.19999999999999998, while the accessor gives 0.2. An entry with neither amount set gives 0.0. If the frozen amount exceeds the balance the result is negative, and I leave it so: the class validates nothing, and clamping to zero would hide inconsistent data. BigDecimal.valueOf rejects NaN and infinities, which I do not expect as wallet amounts. A test should pin the 0.3 case, the negative case, and that a later call to setWallertFreezeAmount shows up in the result.

The header's claim that nothing is computed becomes false, so it has to be reworded, and BigDecimal needs an import. Two things still have to be checked. The rule assumes that the server's current balance includes the frozen part. Also, a JSON converter that works from getters rather than fields would write the new value out as an extra property; since these entries arrive as responses, that probably does not matter.

@@ -1,11 +1,13 @@
 /*
  * Carries one wallet turnover entry. It holds ids for the turnover, the wallet and the related
  * business, three double amounts, audit fields, and the user's name and phone. Every member is a
- * field with a plain getter and setter; nothing is computed or validated, so the amounts are never
- * checked against each other. Primitive fields read 0 or false until set, while String fields read
- * null.
+ * field with a plain getter and setter. The one computed value is the available balance, which has
+ * no field of its own. Nothing is validated, so the amounts are never checked against each other.
+ * Primitive fields read 0 or false until set, while String fields read null.
  */
 package com.zalvovio.weixiuhui.http.bean;
+
+import java.math.BigDecimal;
 
 public class TradeDetailBean {
 
@@ -180,6 +182,17 @@
         this.wallertFreezeAmount = wallertFreezeAmount;
     }
 
+    /**
+     * Returns wallertCurrentBalance less wallertFreezeAmount, worked out on each call. The decimal
+     * subtraction keeps 0.3 less 0.1 at 0.2. The result is negative when more is frozen than the
+     * balance holds.
+     */
+    public double getWallertAvailableBalance() {
+        return BigDecimal.valueOf(wallertCurrentBalance)
+                .subtract(BigDecimal.valueOf(wallertFreezeAmount))
+                .doubleValue();
+    }
+
     public String getCreaterId() {
         return createrId;
     }
